The window session is exercised by one long test that opens the window inline, so no second case can be written without copying that setup. Refusing a warning, moving through history in both directions, and Backspace correcting a line before Tab are all untested. A refused host_delete could run anyway and nothing here would notice. If no session window or text area turns up, the test dies with a bare null pointer error instead of saying what is missing. The window tests should share one setup, cover these interactions, and fail with a clear message.

Today the only test, sessionRunsInItsWindow, does everything itself. It builds an XcliConsole from the -w, -u and -p arguments and takes the last ConsoleSession among Frame.getFrames(). It fetches the text area, answers the "Machine IP/DNS: " prompt with SYSTEM and then walks through Tab completion, a warning answered with Y and one press of Up. Every step after the first depends on that opening sequence. A second test would have to repeat about ten lines, so the opening has to move into a helper before anything else can be added.

There is a second reason to pull the opening out, and it matters once more than one test runs in the same JVM. Frame.getFrames() returns every frame the application has created, including frames that were already disposed. The @After method disposes the window of each test, but that frame still appears in the list for the next test. The loop keeps whichever ConsoleSession comes last. That is probably the newest, since the list is most likely in creation order, but the test should not depend on that. I want the lookup to accept only a ConsoleSession that is still displayable. A disposed frame is not displayable, so each test binds to its own live window whatever the ordering.

The same lookup is also where failures become obscure. If XcliConsole opens no ConsoleSession, window stays null and the next line throws a NullPointerException from getContentPane(). If the frame holds no JTextArea, the first call to textArea.getText() inside waitUntilEndsWith throws the same kind of error. I want both cases to fail with a message that names what is missing. That needs assertNotNull, which is a new static import next to assertTrue.

findTextArea has a smaller flaw, and its own comment admits it: a nested container that holds a text area is searched twice, once to test and once to return the result. With a content pane that wraps a scroll pane, which wraps a viewport, which holds the area, the inner levels are walked repeatedly. I want one recursive call per child, keeping its result and returning it when it is not null. The result stays the same, the first JTextArea in depth-first order, and the comment should say each container is searched once.

The helpers are openSession and enter. openSession creates the console, picks the displayable ConsoleSession, asserts that the window and the text area exist, answers the address prompt and waits for ">> ". enter types a command and presses Enter, because "type, then Enter" appears in every test. The inline comment about which frame becomes the window, and about stop disposing of it, moves to openSession's javadoc and is reworded for the displayable check. Left where it is, it would describe code that no longer stands there.

I considered a @Before that always opens the session, but I decided against it. The standIn is already started in @Before, and each new test follows the same address step, so an explicit openSession() call at the top reads clearly. It also leaves room for a later test that answers the address prompt in some other way.

sessionRunsInItsWindow keeps every check it has. It calls openSession(), then types "pool_l", presses Tab and waits for ">> pool_list". After Enter it checks that "\npool_b" appears. It runs host_delete, presses Shift and then Y, and waits for "Command executed successfully.\n>> ". Finally Up must bring back ">> host_delete host=winsrv". Only the setup and the host_delete entry go through the helpers, and no assertion becomes weaker.

The first new case is a warning answered with no. It enters "host_delete host=winsrv" and waits for "Y/N: ". It records the text length at that moment, presses N with a lower-case 'n' and waits for the ">> " prompt to return. It then takes the text after the recorded length and asserts that it does not contain "Command executed successfully.". For example, suppose the area holds 120 characters when "Y/N: " appears and the session prints "n\n>> " after the refusal. The tail is "n\n>> " and the check passes. If the session ran the deletion anyway, the tail would contain "Command executed successfully.\n>> " and the assertion would fail, printing that tail. Only the refusal is pinned down. I do not assert any particular cancellation wording, because I have nothing that fixes it.

The second new case covers history and line editing. It types "pool_lx", presses Backspace, then Tab, and waits for ">> pool_list". That shows Backspace removed the stray "x" before completion: "pool_l" completes to "pool_list", and "pool_lx" would probably match nothing. After Enter and the prompt, it runs host_delete answered with 'Y', because the existing test already shows that a confirmed host_delete is what Up recalls. From there Up must give ">> host_delete host=winsrv", a second Up ">> pool_list", and Down ">> host_delete host=winsrv" again. The present test proves only one step back. This case pins a history of more than one entry and movement in both directions.

The key events go through press, which sends only KEY_PRESSED and waits on the event thread for each one. Backspace is sent as VK_BACK_SPACE with '\b', Down as VK_DOWN with CHAR_UNDEFINED, and N as VK_N with 'n'. These match how the file already builds keys. The polling in waitUntilEndsWith stays as it is, up to 150 tries at 100 ms with the whole text in the failure message. Each new wait is for a suffix the text cannot already end with at that moment. After Enter on the completed "pool_list" the text ends with ">> pool_list" until the output arrives, so waiting for ">> " really waits for the next prompt and not for the old one.

Other edge cases stay within the existing setup. Each test constructs its own StorageSystemStandIn on the same address in @Before, and @After closes it, so the new tests start against a fresh system. In the history test the deletion of host "winsrv" therefore runs against a fresh stand-in, as in the main test. The refusal test never deletes anything. window and textArea are reassigned by every openSession(), so a value left from an earlier test cannot survive into the next.

The result is three tests in place of one. Opening the window is written once, the window lookup is independent of frame order, and missing components are reported by name. Refusing a warning, Backspace before Tab, and history in both directions are now pinned down, and none of the existing assertions are loosened.

@@ -7,6 +7,8 @@
  */
 package com.obtaren.windows.xcli;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaren.StorageSystemStandIn;
@@ -49,16 +51,19 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first JTextArea found; a nested container that holds one
-	 * is searched twice, once to test and once to return it.
+	 * Depth-first search that returns the first JTextArea found, searching each nested container
+	 * once.
 	 */
 	private static JTextArea findTextArea(Container container) {
 		for (Component component : container.getComponents()) {
 			if (component instanceof JTextArea) {
 				return (JTextArea) component;
 			}
-			if (component instanceof Container && findTextArea((Container) component) != null) {
-				return findTextArea((Container) component);
+			if (component instanceof Container) {
+				JTextArea found = findTextArea((Container) component);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -91,21 +96,36 @@
 		assertTrue(textArea.getText(), textArea.getText().endsWith(end));
 	}
 
-	@Test
-	public void sessionRunsInItsWindow() throws Exception {
+	/**
+	 * Opens the session in its own window with a user and password but no address, answers the
+	 * address prompt and waits for the command prompt. Frame.getFrames also returns frames that
+	 * earlier tests disposed of, so the last ConsoleSession that is still displayable becomes the
+	 * window, and stop disposes of it after the test.
+	 */
+	private void openSession() throws Exception {
 		new XcliConsole(new CommandObject(new String[] { "-w", "-u", "admin", "-p", "adminadmin" }));
-		// The last ConsoleSession frame found becomes the window, and stop disposes of it after
-		// the test.
 		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof ConsoleSession) {
+			if (frame instanceof ConsoleSession && frame.isDisplayable()) {
 				window = (ConsoleSession) frame;
 			}
 		}
+		assertNotNull("no ConsoleSession window is open", window);
 		textArea = findTextArea(window.getContentPane());
+		assertNotNull("the session window holds no text area", textArea);
 		waitUntilEndsWith("Machine IP/DNS: ");
 		type(SYSTEM);
 		press(KeyEvent.VK_ENTER, '\n');
 		waitUntilEndsWith(">> ");
+	}
+
+	private void enter(String command) throws Exception {
+		type(command);
+		press(KeyEvent.VK_ENTER, '\n');
+	}
+
+	@Test
+	public void sessionRunsInItsWindow() throws Exception {
+		openSession();
 
 		type("pool_l");
 		press(KeyEvent.VK_TAB, '\t');
@@ -114,8 +134,7 @@
 		waitUntilEndsWith(">> ");
 		assertTrue(textArea.getText().contains("\npool_b"));
 
-		type("host_delete host=winsrv");
-		press(KeyEvent.VK_ENTER, '\n');
+		enter("host_delete host=winsrv");
 		waitUntilEndsWith("Y/N: ");
 		// Shift alone is no answer
 		press(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
@@ -125,4 +144,41 @@
 		press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
 		waitUntilEndsWith(">> host_delete host=winsrv");
 	}
+
+	@Test
+	public void warningAnsweredNoIsNotExecuted() throws Exception {
+		openSession();
+		enter("host_delete host=winsrv");
+		waitUntilEndsWith("Y/N: ");
+		int answered = textArea.getText().length();
+		// Lower-case n counts as no.
+		press(KeyEvent.VK_N, 'n');
+		waitUntilEndsWith(">> ");
+		String after = textArea.getText().substring(answered);
+		assertFalse(after, after.contains("Command executed successfully."));
+	}
+
+	@Test
+	public void historyMovesBackAndForth() throws Exception {
+		openSession();
+		// Backspace removes the stray x before Tab completes the command.
+		type("pool_lx");
+		press(KeyEvent.VK_BACK_SPACE, '\b');
+		press(KeyEvent.VK_TAB, '\t');
+		waitUntilEndsWith(">> pool_list");
+		press(KeyEvent.VK_ENTER, '\n');
+		waitUntilEndsWith(">> ");
+
+		enter("host_delete host=winsrv");
+		waitUntilEndsWith("Y/N: ");
+		press(KeyEvent.VK_Y, 'Y');
+		waitUntilEndsWith("Command executed successfully.\n>> ");
+
+		press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		waitUntilEndsWith(">> host_delete host=winsrv");
+		press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		waitUntilEndsWith(">> pool_list");
+		press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		waitUntilEndsWith(">> host_delete host=winsrv");
+	}
 }
